The emergency SMS that sendEcallSms builds can carry the wrong vehicle identifier and can be shortened more than it needs to be. Spaces around the stored chassis number or the vinvalues override shift which characters survive, so the message can lose the last real character of the VIN, or keep padding in place of real characters. A vinvalues value made only of spaces wipes out a valid chassis number. Separately, text just over one SMS is cut to 159 characters rather than 160, and the cut is skipped entirely when no GPS flag is set. The message must always end with the true last eight VIN characters and fit one SMS.

Today the VIN for the emergency SMS goes through two cuts. The chassis value is kept to its last 8 characters when its trimmed length is above 8, but the substring is taken from the untrimmed string. Then, if the vinvalues string is not empty, it replaces vin, and a second cut runs that takes `vin.substring(vin.trim().length() - 8, vin.trim().length())`. That mixes trimmed lengths with untrimmed indices, so any leading space moves the window left.

Take vinvalues set to " ABCDEFGHIJ", eleven characters with one leading space and ten after trimming. The second cut computes substring(2, 10) of the untrimmed string, which is "BCDEFGHI": the final "J" is lost and a character that should have been dropped stays. The first cut has the mirror problem with trailing spaces. A chassis value of "ABCDEFGHIJ  " has a trimmed length of 10, so it is cut with substring(4, 12), giving "EFGHIJ  "; the second cut then sees a trimmed length of 6 and leaves it, so the SMS carries two spaces and only six real characters. The override test is also plain isEmpty, so a vinvalues of "   " replaces a good chassis number with spaces.

The length cap has its own flaw. The test is `length() > 160` but the cut is substring(0, 159), so a 160-character message passes untouched while a 161-character one drops to 159, throwing away a character that would have fit. The comment right above it even records that the cut happens only on the GPS branch, so when is_gps_exist is false the text is never capped at all, however long the localised accident message resource turns out to be.

I want a single, clear rule for each part. For the VIN: pick the source first (vinvalues when it is not blank, otherwise the chassis value), trim it once, then keep its last 8 characters. Doing the override before any cutting removes the need for two cut passes that can disagree. I put that rule in one small private static helper so the trimming and indexing are done on the same string; with " ABCDEFGHIJ" it now gives "CDEFGHIJ", and with "ABCDEFGHIJ  " it also gives "CDEFGHIJ". A null value becomes an empty string, which matches today, since vin starts as "" and is only assigned when the chassis preference is not null.

For the length, a second helper returns the message unchanged at 160 characters or fewer and otherwise its first 160. The GPS branch calls it before its Log.v, so the logged text still matches what is sent, and the non-GPS branch wraps its " NA NA" append in it. A 161-character message now becomes 160 characters instead of 159, and a 160-character one stays as it is. I name both limits as private constants next to the preference fields rather than repeating 8 and 160 in several places; nothing outside the class sees them.

I considered only swapping the indices in the existing second cut, but that leaves the first cut's trailing-space problem and the isEmpty override in place, and keeps two passes that must be reasoned about together. Moving the whole cap after the if/else was another option, but the Log.v inside the GPS branch would then print text that differs from what goes out.

What callers notice: the VIN in the SMS no longer carries surrounding spaces, a blank vinvalues no longer overrides the chassis number, and over-long text is kept to 160 characters in both branches. The echasis and vinvalues reads, the location handling, the permission request code 241, postData and the confirmation toast stay as they are; PersonalInfo keeps calling sendEcallSms with the same arguments. The comments above the cuts and the truncation say 159 and "only on the GPS branch", so they are rewritten to describe the new behaviour.

A test should pin the VIN helper with a leading-space value, a trailing-space value, a value of exactly 8 characters, a short value, null, and a whitespace-only override, and pin the length helper at 159, 160 and 161 characters, checking both the length and that the prefix is preserved.

@@ -87,6 +87,12 @@
     public static SharedPreferences btUserPrefs;
     public static Editor loggedInUserEditor;
     public static Editor btUserEditor;
+    /**
+     * A single SMS holds 160 characters, and the ecall text carries only the last 8 characters of
+     * the vehicle identifier.
+     */
+    private static final int ECALL_SMS_MAX_LENGTH = 160;
+    private static final int ECALL_VIN_SUFFIX_LENGTH = 8;
 
     @Override
     public void onCreate() {
@@ -433,20 +439,14 @@
                 PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, 0,
                         new Intent(DELIVERED), 0);
 
-                // Only the last 8 characters are kept, so a 17-character chassis number keeps
-                // characters 10 to 17.
-                if (vin != null && vin.trim().length() > 8) {
-                    vin = vin.substring(vin.length() - 8, vin.length());
+                // A vinvalues string that is not blank replaces the chassis value. The chosen
+                // value is trimmed and only its last 8 characters are kept, so a 17-character
+                // chassis number keeps characters 10 to 17.
+                String vinValues = getGreenDriveString("vinvalues");
+                if (vinValues != null && vinValues.trim().length() > 0) {
+                    vin = vinValues;
                 }
-
-                // A non-empty vinvalues string replaces the chassis value and is then cut to its
-                // last 8 characters in the same way.
-                if (!getGreenDriveString("vinvalues").isEmpty()) {
-                    vin = getGreenDriveString("vinvalues");
-                }
-
-                if (vin != null && vin.trim().length() > 8)
-                    vin = vin.substring(vin.trim().length() - 8, vin.trim().length());
+                vin = lastVinCharacters(vin);
 
                 String messageoffline = activity.getResources().getString(R.string.accidentmessage_to_mea) + " " + vin;
 
@@ -464,15 +464,12 @@
                     {
                         messageoffline = messageoffline +" " + Location;
                     }
-                    // A single SMS holds 160 characters, so longer text is cut to its first 159.
-                    // This cut happens only on the GPS branch.
-                    if(messageoffline.length()>160)
-                    {
-                        messageoffline = messageoffline.substring(0,159);
-                    }
+                    // A single SMS holds 160 characters, so longer text is cut to its first 160.
+                    // The same cut applies on both branches.
+                    messageoffline = fitSingleSms(messageoffline);
                     Log.v("Acme IVI::::","Formated sms in Ecall: "+ messageoffline + mahindranum);
                 } else {
-                    messageoffline = messageoffline + " NA NA";
+                    messageoffline = fitSingleSms(messageoffline + " NA NA");
                 }
                 // After sending, the event is posted as bytes through postData and a confirmation
                 // toast is shown.
@@ -569,4 +566,25 @@
         PostDataTask postDataTask = new PostDataTask(path, data);
         postDataTask.execute();
     }
+
+    private static String lastVinCharacters(String vin) {
+        // A missing value gives an empty string. Surrounding spaces are dropped before the last
+        // characters are taken, so padding never takes the place of real characters.
+        if (vin == null) {
+            return "";
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() > ECALL_VIN_SUFFIX_LENGTH) {
+            return trimmed.substring(trimmed.length() - ECALL_VIN_SUFFIX_LENGTH);
+        }
+        return trimmed;
+    }
+
+    private static String fitSingleSms(String message) {
+        // Text longer than one SMS is cut to its first 160 characters, and shorter text is kept.
+        if (message.length() > ECALL_SMS_MAX_LENGTH) {
+            return message.substring(0, ECALL_SMS_MAX_LENGTH);
+        }
+        return message;
+    }
 }
